When the connection drops, the base activity has a single response: it opens the separate offline screen on top of whatever the user is doing. That is awkward for forms and other screens that stay useful offline, and the covered screen is never told that the connection is back. Let a screen opt to stay in place instead. It should keep the existing connection error message visible for as long as the device is offline, even if another snackbar briefly replaces it, and it should be able to react once on reconnection. Screens that do not opt in must behave exactly as now.

The connectivity observer has one reaction today. When it receives a non-null value that is false, and `connectifyIsShown` is also false, it starts `ConnectionLessActivity`. A value of true does nothing at all. A subclass can therefore suppress the offline screen by setting `connectifyIsShown`, but then the user gets no standing indication that the device is offline, and the subclass still gets no signal when the connection returns.

This matters most for screens where the user is typing. `AddProductActivity` and `CreateCustomerActivity` both use `onErrorField` to report required fields, so they are forms, and covering a half-filled form because of a short signal loss is heavy-handed. Those screens probably only need the network when the user submits, so a message that stays visible would be enough.

I make this an opt-in property on the activity, `staysOpenWhenOffline`, with a default of false. It sits beside `connectifyIsShown` and `isInitConnectionLiveData`, which already configure connectivity through plain `var` flags, so subclasses set it in the way they already know. The observer reads it for every offline value, so it does not have to be set before `super.onCreate`.

Reusing `connectifyIsShown` for this would be wrong. Its comment says that it means an offline screen is already showing, and any screen that sets it today would suddenly get a snackbar. Making the observer's reaction an open function for subclasses to override is another possibility, but then every screen would write its own snackbar handling and its own check for a real reconnection. That is the part worth sharing.

The decision moves from the observer lambda into a private function that takes a non-null `Boolean`. An online value ends an outage if one is being tracked. An offline value shows the message on an opted-in screen. Any other offline value goes through the old `connectifyIsShown` check and starts `ConnectionLessActivity` with the same intent as before. Null values are still ignored, because the safe call stays in the observer.

Take a screen that receives false, false, true while `connectifyIsShown` stays false. Under the present lines, each false calls `startActivity`, so there are two calls, and the true value is dropped. With the new property set to true, the first false shows one indefinite snackbar, the second false finds it already shown or queued and adds nothing, and the true value dismisses it and calls `onConnectionRestored` once. With the property left at false, the same sequence still gives two `startActivity` calls and nothing else.

The reconnect hook must not run for every online value. The connectivity source probably emits true soon after a screen opens on a working network, and calling the hook then would make a screen load its data twice. I therefore record the outage in `isWaitingForConnection`, which becomes true only when an opted-in screen receives false and is cleared before the hook runs. A lone true value calls nothing.

The snackbar itself needs care, because the library shows only one at a time. A short snackbar from `showSnackBar` or `onServerError` would push the indefinite one out for good, and the user would be left offline with no message. Both methods therefore attach a dismissal callback that puts the offline message back if the outage is still going on. If the dismissal event is `DISMISS_EVENT_CONSECUTIVE`, a newer snackbar has taken over, so the callback leaves that one alone. When the newer one comes from these same methods, it carries its own callback. A subclass that builds a snackbar directly would not get this, and whether any does still has to be checked.

That callback can also fire while the activity is going away, so it does nothing once `isFinishing` or `isDestroyed` is true. On screens that have not opted in, `isWaitingForConnection` never becomes true, so the callback has no effect there and the existing text, duration and action stay as they are.

The `ErrorEntity.Network` branch has to change as well. It currently shows `R.string.internet_connection_error` through `showSnackBar`, and the standing message uses the same string. If a request fails during a tracked outage, the user would see one message replaced by an identical short one and then brought back. During an outage, the branch now asks for the standing message instead, which does nothing if it is visible and restores it if the user has swiped it away. Outside an outage, it shows the same short snackbar as before. `DHLCitiesActivity` and `SignUpNewActivity` pass their errors to `onLoadDataFailure`, and neither needs to change.

For the anchor I look up `clParentView` first, as `showSnackBar` does, and fall back to `android.R.id.content`. The fallback matters because this message has no toast equivalent: a toast cannot stay up until the connection returns. I reuse the existing error string, so no new text needs translating. The outage flag lives in the activity instance, so a recreated activity starts without it and relies on the next connectivity value. That is acceptable, since a recreated screen probably loads its data again anyway.

A test should feed values through the observer and pin both modes. In the default mode, false starts `ConnectionLessActivity` unless `connectifyIsShown` is true, and true does nothing. In the opted-in mode, false starts no activity, repeated false values keep one message, and the first true after them dismisses it and calls the hook exactly once. Two more cases are worth having: a lone true must not call the hook, and a short snackbar that times out during an outage must be followed by the offline message. A network failure during an outage should leave the standing message in place.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives its subclasses shared screen behaviour: it watches connectivity from
  * onCreate, applies the app language in attachBaseContext, and implements the NewBaseListener
- * callbacks for loading indicators, error handling and messages. Errors arrive as an ErrorEntity
+ * callbacks for loading indicators, error handling and messages. Going offline opens
+ * ConnectionLessActivity, unless the subclass sets staysOpenWhenOffline; it then keeps its screen,
+ * with a lasting message, and hears of the reconnection. Errors arrive as an ErrorEntity
  * and are routed to a snackbar, an alert dialog built from the JSON error body, or a logout.
  * Logout clears the stored user data, resets list preferences, removes dynamic shortcuts, empties
  * both widgets, and then opens the login screen. Image picking goes through EasyImage after a
@@ -68,6 +70,16 @@
      * that creation only, because onCreate resets it to true for the next one.
      */
     var isInitConnectionLiveData = true
+    /**
+     * When true, going offline does not start ConnectionLessActivity. This screen stays open with a
+     * message that lasts until the connection is back, and then onConnectionRestored is called. It
+     * has no effect while connectivity observation is skipped.
+     */
+    var staysOpenWhenOffline = false
+
+    // True from the first offline value handled in place until the next online value.
+    private var isWaitingForConnection = false
+    private var offlineSnackBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +91,55 @@
         // The LiveData is bound to this activity's lifecycle, so it stops reporting when the
         // activity is destroyed; null values are ignored.
         ConnectionLiveData(this).observe(this, Observer { isOnLine ->
-            isOnLine?.let {
-                if (!isOnLine && !connectifyIsShown)
-                    startActivity(Intent(this, ConnectionLessActivity::class.java))
-            }
+            isOnLine?.let { onConnectivityChanged(it) }
         })
     }
+
+    private fun onConnectivityChanged(isOnLine: Boolean) {
+        if (isOnLine) {
+            // An online value that follows no outage, such as the first one, is not a reconnection.
+            if (isWaitingForConnection) {
+                isWaitingForConnection = false
+                offlineSnackBar?.dismiss()
+                offlineSnackBar = null
+                onConnectionRestored()
+            }
+        } else if (staysOpenWhenOffline) {
+            isWaitingForConnection = true
+            showOfflineMessage()
+        } else if (!connectifyIsShown) {
+            startActivity(Intent(this, ConnectionLessActivity::class.java))
+        }
+    }
+
+    /**
+     * Called once when the connection is back after an outage during which this screen stayed open
+     * because of staysOpenWhenOffline. Override it to reload data; by default it does nothing.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    private fun showOfflineMessage() {
+        if (offlineSnackBar?.isShownOrQueued == true) return
+        // Screens without clParentView still get the message, on the activity's content view.
+        val rootLayout = findViewById<View>(R.id.clParentView)
+            ?: findViewById<View>(android.R.id.content)
+        offlineSnackBar = Snackbar.make(
+            rootLayout,
+            getString(R.string.internet_connection_error),
+            Snackbar.LENGTH_INDEFINITE
+        ).apply { show() }
+    }
+
+    // Only one snackbar is visible at a time, so a short one pushes the offline message out. This
+    // brings it back afterwards, unless a newer snackbar has already taken the place.
+    private fun Snackbar.thenRestoreOfflineMessage(): Snackbar =
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == DISMISS_EVENT_CONSECUTIVE || isFinishing || isDestroyed) return
+                if (isWaitingForConnection) showOfflineMessage()
+            }
+        })
 
     override fun attachBaseContext(newBase: Context?) {
         // The base context is wrapped with AppController.lang so every resource this activity
@@ -125,8 +180,9 @@
                 onBusinessError(errorEntity.error)
             }
             is ErrorEntity.Network -> {
-                val msg = getString(R.string.internet_connection_error)
-                showSnackBar(msg)
+                // During an outage handled in place, the lasting message already says the same.
+                if (isWaitingForConnection) showOfflineMessage()
+                else showSnackBar(getString(R.string.internet_connection_error))
             }
             is ErrorEntity.UnAuthorized -> {
                 // An unauthorized response forces logout without asking the user first.
@@ -190,7 +246,7 @@
                 rootLayout,
                 resources.getString(R.string.server_error),
                 -1
-            ).setAction("Action", null).show()
+            ).setAction("Action", null).thenRestoreOfflineMessage().show()
         } catch (e: Exception) {
             e.printStackTrace()
             val msg = resources.getString(R.string.server_error)
@@ -285,7 +341,8 @@
         try {
             val rootLayout = findViewById<View>(R.id.clParentView)
             // If no view is found, Snackbar.make throws, and the catch shows a toast instead.
-            Snackbar.make(rootLayout, msg, -1).setAction("Action", null).show()
+            Snackbar.make(rootLayout, msg, -1).setAction("Action", null)
+                .thenRestoreOfflineMessage().show()
         } catch (e: Exception) {
             showShortToast(msg)
         }
